Every prompt the sensor shows during a capture, verify or identify ("Place Finger For Acquisition", "Move Up", "Press Harder" and so on) is fixed English text. The same is true of the timeout and error messages reported when a capture ends with an error code. Apps that run in other languages, or that want wording that suits their kiosk, cannot change any of this. They would have to intercept and rewrite the strings in their callbacks.

The prompts for each command code, and the capture timeout and error texts, should be replaceable by the app before a capture starts. Today's English wording stays the default.

Today the prompt texts live in update(), in the handler for message type 1. It unboxes the message as an Integer and switches over codes 0 to 8, assigning a literal English string to callbackMsg for each one. Code 8 also sets bEnableButtons to true. Any other code falls through without touching callbackMsg, so the previous prompt stays. The result then goes to updateLiveView with a null image and quality 0. callbackMsg is also resent with every live frame, so whatever text lands there is what the user reads for the whole acquisition.

The end-of-capture messages are also literals. When capture returns MORPHOERR_TIMEOUT, startCapture calls updateViewAfterCapture with "Fingerprint capture timed out, press Rescan to try again". Any other non-zero code gets "Error in Capturing Finger". With a non-zero mr, updateViewAfterCapture hands that text to the callback object with a null view and the status marked ready. So these strings are exactly what the app shows after a failed scan.

The class gives the caller no way to influence any of this. The callback object does receive the strings and could translate them. But it would have to match them against the exact English wording, which is fragile and couples the app to literals buried in a switch. The natural owner of the wording is this object, so it should hold a replaceable table.

I want the defaults pinned in one place, so I introduce a static array of the nine default prompts in code order. Codes 6 and 7 both map to "Remove Finger" today. I keep them as two separate entries so an app can word them differently if it wants. Each instance gets its own copy of that array in the constructor. Each instance also gets two strings for the timeout and error texts, seeded from static defaults. The per-instance choice matters because callbackObject and imgView are already per instance. The MorphoDevice and the selected device name are shared statically, and prompts belong with the callbacks, not with the device.

I considered a single static table, matching the static device. But then two instances, or a subclass used for the database work, would silently overwrite each other's wording. That is the kind of cross-instance surprise the class comments already warn about for open and close. Keeping the table per instance avoids adding another one.

The public surface is small. setPromptText(code, text) replaces one entry, and getPromptText(code) reads it back. setCaptureTimeoutText and setCaptureErrorText replace the two end-of-capture messages. A null text restores the English default instead of storing null. Otherwise a null would reach updateImageView as the message and probably crash or blank the caller's label. A code outside 0 to 8 throws IllegalArgumentException from a small private check. Silently ignoring it would hide a mistake in the caller's mapping. Throwing is safe here because these setters run on the caller's thread, outside the SDK's observer path.

I keep the existing switch semantics in update(). The new handler unboxes the code into a local named promptCode. If it lies in range, it takes the text from the instance table, and bEnableButtons becomes true only for the capture-complete code, 8, held in a named constant. Out-of-range codes leave callbackMsg and bEnableButtons as they were, exactly as today, so the existing comment about codes outside 0 to 8 stays true. The local lives in the unbraced case 1, which shares the switch scope with case 3. No other case declares that name, and case 2 has its own braces, so it compiles. A null message still throws on unboxing and is still logged and dropped by the surrounding catch.

In startCapture, only the two branches after the if change: the timeout branch and the final else. They pass captureTimeoutText and captureErrorText instead of literals, with the same codes as before. So updateViewAfterCapture behaves identically apart from the wording.

Here is an example with the present lines. A type 1 message with code 5 sets callbackMsg to "Press Harder". updateImageView then receives (null, null, "Press Harder", 0, false, 0). With the new lines and no setter called, the table holds the default, so the call is identical. After setPromptText(5, "Press firmly"), the same message produces (null, null, "Press firmly", 0, false, 0). The next live frame carries "Press firmly" as well, because it resends callbackMsg. Code 8 still yields bEnableButtons true with either wording. Code 9 still leaves the previous prompt and false.

A second example concerns the end of a capture. Say the capture returns MORPHOERR_TIMEOUT and no setter was called. updateViewAfterCapture gets "Fingerprint capture timed out, press Rescan to try again" and the timeout code, and the callback sees that text with the status ready, as now. After setCaptureTimeoutText("Scan timed out"), it sees "Scan timed out" instead. After setCaptureTimeoutText(null), it is back to the long default. Any other non-zero return code goes through captureErrorText, which defaults to "Error in Capturing Finger".

Threading needs a moment's thought. The setters are meant to run on the app's thread before capture, verify or identify starts a worker. Thread.start gives a happens-before edge, so values written earlier are visible to the worker. That covers the intended use without volatile fields. If an app changes a prompt mid-acquisition, the new wording shows from the next command message on. The text already in callbackMsg keeps being resent with frames until then. I note in the setter's comment that calling it before starting the scan is the expected pattern.

Nothing callers rely on changes. The package-private constructor keeps its signature, so the subclass still chains to it implicitly. The static open, enumeration and USB action helpers are untouched. Default behaviour is byte-for-byte the same wording. The class-level comment gains a sentence saying the texts default to English and can be replaced before a capture starts, so the usage instructions stay complete.

A test should check several things. With no setters called, codes 0 through 8 yield the original nine strings. Code 8 alone enables the ready flag. A custom text for one code reaches updateImageView while its neighbours keep their defaults. Passing null restores the default for that code. Codes -1 and 9 throw IllegalArgumentException from both the setter and the getter. An unknown code in an incoming message still keeps the previous prompt. On the capture side, a timeout return code delivers the configured timeout text and another error code delivers the configured error text, each with the status marked ready.

@@ -66,7 +66,8 @@
 /**
  * Call setCallbackObject before any capture, verify or identify, because several paths call the
  * callback object without a null check; call setViewToUpdate as well if live frames should be
- * shown.
+ * shown. Prompt texts and capture error texts default to English; replace them with
+ * setPromptText, setCaptureTimeoutText and setCaptureErrorText before starting a capture.
  */
 public class MorphoTabletFPSensorDevice implements Observer
 {
@@ -160,6 +161,38 @@
      * stays on screen.
      */
     private String callbackMsg;
+
+    /**
+     * Default prompt for each SDK command code, indexed by the code from 0 to 8. Codes 6 and 7
+     * share the same wording but stay separate entries so they can be replaced independently.
+     */
+    private static final String[] DEFAULT_PROMPT_TEXTS = {
+            "Place Finger For Acquisition",
+            "Move Up",
+            "Move Down",
+            "Move Left",
+            "Move Right",
+            "Press Harder",
+            "Remove Finger",
+            "Remove Finger",
+            "Finger Capture Complete"
+    };
+
+    /**
+     * Command code of the final prompt, the only one that marks the status as ready.
+     */
+    private static final int PROMPT_CODE_CAPTURE_COMPLETE = 8;
+
+    private static final String DEFAULT_CAPTURE_TIMEOUT_TEXT = "Fingerprint capture timed out, press Rescan to try again";
+    private static final String DEFAULT_CAPTURE_ERROR_TEXT = "Error in Capturing Finger";
+
+    /**
+     * Per-instance prompt texts, seeded from DEFAULT_PROMPT_TEXTS; update() reads them for each
+     * command message.
+     */
+    private final String[] promptTexts;
+    private String captureTimeoutText;
+    private String captureErrorText;
 
     /**
      * Bytes that come before the pixel data in a raw live-image buffer from the SDK; update()
@@ -215,6 +248,10 @@
         latentDetection = LatentDetection.LATENT_DETECT_ENABLE;
 
         callbackMsg = "";
+
+        promptTexts = DEFAULT_PROMPT_TEXTS.clone();
+        captureTimeoutText = DEFAULT_CAPTURE_TIMEOUT_TEXT;
+        captureErrorText = DEFAULT_CAPTURE_ERROR_TEXT;
 
         RAW_HEADER_SIZE = 12;
 
@@ -301,6 +338,53 @@
     public void setCallbackObject(FPSensorCallbacks callbackObject)
     {
         this.callbackObject = callbackObject;
+    }
+
+    /**
+     * Replaces the prompt sent for an SDK command code from 0 to 8, for example to translate it;
+     * a null text restores the English default. Call it before starting a scan: a change made
+     * during an acquisition shows from the next command message on. Any other code throws
+     * IllegalArgumentException.
+     */
+    public void setPromptText(int code, String text)
+    {
+        checkPromptCode(code);
+        promptTexts[code] = (text != null) ? text : DEFAULT_PROMPT_TEXTS[code];
+    }
+
+    /**
+     * Returns the prompt currently used for an SDK command code from 0 to 8; any other code
+     * throws IllegalArgumentException.
+     */
+    public String getPromptText(int code)
+    {
+        checkPromptCode(code);
+        return promptTexts[code];
+    }
+
+    /**
+     * Replaces the text reported when a capture times out; null restores the English default.
+     */
+    public void setCaptureTimeoutText(String text)
+    {
+        captureTimeoutText = (text != null) ? text : DEFAULT_CAPTURE_TIMEOUT_TEXT;
+    }
+
+    /**
+     * Replaces the text reported when a capture returns any other error code; null restores the
+     * English default.
+     */
+    public void setCaptureErrorText(String text)
+    {
+        captureErrorText = (text != null) ? text : DEFAULT_CAPTURE_ERROR_TEXT;
+    }
+
+    private static void checkPromptCode(int code)
+    {
+        if (code < 0 || code >= DEFAULT_PROMPT_TEXTS.length)
+        {
+            throw new IllegalArgumentException("Unknown prompt code " + code);
+        }
     }
 
     /**
@@ -653,9 +737,9 @@
                                 }
                             }
                             else if (ret == ErrorCodes.MORPHOERR_TIMEOUT)
-                                updateViewAfterCapture("Fingerprint capture timed out, press Rescan to try again",ErrorCodes.MORPHOERR_TIMEOUT);
+                                updateViewAfterCapture(captureTimeoutText,ErrorCodes.MORPHOERR_TIMEOUT);
                             else
-                                updateViewAfterCapture("Error in Capturing Finger",ret);
+                                updateViewAfterCapture(captureErrorText,ret);
                         }
                         catch (Exception e)
                         {
@@ -690,37 +774,13 @@
                 case 1:
                     // Only the final prompt, code 8, marks the status as ready; codes outside 0 to
                     // 8 keep the previous prompt text.
+                    // The text comes from the per-instance table set through setPromptText.
                     boolean bEnableButtons = false;
-                    switch ((Integer) msg.getMessage())
+                    int promptCode = (Integer) msg.getMessage();
+                    if (promptCode >= 0 && promptCode < promptTexts.length)
                     {
-                        case 0:
-                            this.callbackMsg = "Place Finger For Acquisition";
-                            break;
-                        case 1:
-                            this.callbackMsg = "Move Up";
-                            break;
-                        case 2:
-                            this.callbackMsg = "Move Down";
-                            break;
-                        case 3:
-                            this.callbackMsg = "Move Left";
-                            break;
-                        case 4:
-                            this.callbackMsg = "Move Right";
-                            break;
-                        case 5:
-                            this.callbackMsg = "Press Harder";
-                            break;
-                        case 6:
-                            this.callbackMsg = "Remove Finger";
-                            break;
-                        case 7:
-                            this.callbackMsg = "Remove Finger";
-                            break;
-                        case 8:
-                            this.callbackMsg = "Finger Capture Complete";
-                            bEnableButtons = true;
-                            break;
+                        this.callbackMsg = promptTexts[promptCode];
+                        bEnableButtons = (promptCode == PROMPT_CODE_CAPTURE_COMPLETE);
                     }
                     // The prompt is sent with a null view and quality 0; the live-image message
                     // that follows resends it with a frame.
